The asset-kind base table can be inserted in bulk through the connected-batch forms, but updating or deleting many rows still means calling the single-row update or delete once per row. Each of those calls runs on its own, so bulk maintenance of asset kinds (reclassifying a set of kinds, retiring several at once) is slower and more awkward than bulk loading. Update and delete should get the same connected-batch treatment insert already has, accepting either one row or a list, so callers can group these operations the same way they already group inserts.

The interface binds each method to a mapper statement of the same name and runs it on the CBB datasource. For inserts it offers two paths. The plain `insert` takes one `AsAssetKndMIO`. The `insertPK_ASASSETKNDM_PRIMARY_Batch` pair is marked `@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)`, and the list overload also carries `@DasListUpdate`. `update` and `delete` exist only as plain single-row methods with no executor annotation, so no update or delete can go through the connected-batch executor.

That is the gap. A caller that has to change or remove many asset kinds, such as the DSO that holds an `AsAssetKndM` field, probably has to loop over the rows and call `update` or `delete` once each. Take a list of three `AsAssetKndMIO` rows to reclassify. Today that is three separate `update` invocations, each run as its own statement. With a batch form, the caller passes the list to `updatePK_ASASSETKNDM_PRIMARY_Batch` in one call, and the connected-batch executor takes the three rows as one batched operation, exactly as the insert batch already does. The same holds for deleting several kinds.

I mirror the insert batch shape exactly rather than invent a new one. Each new operation gets a single-row overload and a list overload with the same name, so both bind to one mapper statement. Both carry `CONNECTED_BATCH`, and the list overload also carries `@DasListUpdate`. The names follow the existing `insertPK_ASASSETKNDM_PRIMARY_Batch` pattern, which keeps the interface predictable and signals that these statements key on the primary key like the plain `update` and `delete`. I keep the `@BxmCategory` texts in the same "Update multi(Connected Batch)" form.

One alternative the code suggests is to put `@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)` on the existing `update` and `delete`. That would change how every current caller's single-row update or delete runs. Keeping the plain methods unchanged and adding separate batch methods leaves existing behaviour intact. Another option is a list-only overload. I decline it because the insert batch deliberately offers a single-row form too, which lets a caller feed rows one by one into an open connected batch, and update and delete should work the same way.

Because the framework resolves statements by method name, the mapper `AsAssetKndM.dbio` needs matching `updatePK_ASASSETKNDM_PRIMARY_Batch` and `deletePK_ASASSETKNDM_PRIMARY_Batch` statements. They can probably reuse the SQL of the existing `update` and `delete` statements, since they take the same `AsAssetKndMIO`. Until those statements exist, a call to the new methods will probably fail at binding time. That still has to be checked against the mapper, and the statements go in alongside this interface change.

I also correct the documentation. The file header says insert, select, update and delete take `AsAssetKndMIO` but mentions no batch forms, so I extend it to say that insert, update and delete each have a connected-batch form taking one row or a list. The javadoc on the single-row insert batch explains the shared name and shared statement. I add a sentence saying the update and delete batch forms follow the same pairing, so a reader of either new method understands why there are two overloads.

Edge cases follow the insert batch. An empty list passed to a list overload gives no rows to apply. The `int` returned under connected batch means whatever the framework's batch executor reports, as it does for the insert batch today, so callers should not read it as an exact per-row count unless the framework documents that. Rows in the list that do not match any key simply update or delete nothing. `selectListByExtensionAttribute` and the other read methods are untouched.

A test should pin down that the list overloads of update and delete change all supplied rows, including a list of three where one key is absent. It should also check that the single-row batch overloads bind to the same statements as the list forms, and that plain `update` and `delete` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the data access contract for the 자산종류기본 table. The framework binds each method to a
  * statement of the same name in the AsAssetKndM.dbio mapper and runs it on the CBB datasource.
- * Insert, select, update and delete take AsAssetKndMIO. One query instead takes the extension-info
+ * Insert, select, update and delete take AsAssetKndMIO, and insert, update and delete each also have
+ * a connected-batch form that takes one row or a list. One query instead takes the extension-info
  * DTO, so the criteria handled by AsAssetKndXtnInfoD can also filter rows of this table.
  */
 package galralia.corebanking.core.asset.criteriacondition.dao;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Single-row form of the batch insert. It shares its name, and so its mapper statement, with
-	 * the list overload below, and both run under the CONNECTED_BATCH executor.
+	 * the list overload below, and both run under the CONNECTED_BATCH executor. The update and
+	 * delete batch forms follow the same pairing.
 	 */
 	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
 	@BxmCategory(logicalName = "자산종류기본 - Insert multi",
@@ -51,6 +53,21 @@
 			description = "자산종류기본 - Update(PK)")
 	public int update(AsAssetKndMIO asAssetKndMIO);
 
+	/**
+	 * Single-row form of the batch update, sharing its name and mapper statement with the list
+	 * overload below. Both run under the CONNECTED_BATCH executor and update by primary key.
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산종류기본 - Update multi",
+			description = "자산종류기본 - Update multi(Connected Batch)")
+	public int updatePK_ASASSETKNDM_PRIMARY_Batch(AsAssetKndMIO asAssetKndMIO);
+
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산종류기본 - Update multi",
+			description = "자산종류기본 - Update multi(Connected Batch)")
+	public int updatePK_ASASSETKNDM_PRIMARY_Batch(List<AsAssetKndMIO> asAssetKndMIO);
+
 	@BxmCategory(logicalName = "자산종류기본 - Insert",
 		description = "자산종류기본 - Insert(PK)")
 	public int insert(AsAssetKndMIO asAssetKndMIO);
@@ -58,6 +75,21 @@
 	@BxmCategory(logicalName = "자산종류기본 - Delete",
 			description = "자산종류기본 - Delete(PK)")
 	public int delete(AsAssetKndMIO asAssetKndMIO);
+
+	/**
+	 * Single-row form of the batch delete, sharing its name and mapper statement with the list
+	 * overload below. Both run under the CONNECTED_BATCH executor and delete by primary key.
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산종류기본 - Delete multi",
+			description = "자산종류기본 - Delete multi(Connected Batch)")
+	public int deletePK_ASASSETKNDM_PRIMARY_Batch(AsAssetKndMIO asAssetKndMIO);
+
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산종류기본 - Delete multi",
+			description = "자산종류기본 - Delete multi(Connected Batch)")
+	public int deletePK_ASASSETKNDM_PRIMARY_Batch(List<AsAssetKndMIO> asAssetKndMIO);
 
 	@BxmCategory(logicalName = "자산종류기본 - SelectList",
 			description = "자산종류기본 - SelectList")
